Cookie values that contain a separator character do not survive the preview parameter. A value such as "abc==" is written as "abc__" and read back as "abc", and a pair like "a_b_c" is logged as invalid and dropped. Only the first separator in a pair should divide name from value, so "a_b_c" reads as a="b_c" and "=" inside a value is written unchanged.

Well-formed single-separator pairs must keep parsing exactly as today. A pair with an empty name, such as "_bar", is now logged and skipped instead of becoming bar="".

The converter writes a set of cookies into a preview URL and reads them back. On the writing side, toString turns each "name=value" string into "name_value" with StringUtils.replace. That call replaces every "=", not just the one between name and value. On the reading side, fromString splits the string on "-" to get pairs. It then splits each pair with StringUtils.split on the character set "_|=". That call splits on every occurrence and drops empty tokens.

Together these lose data. Take a cookie named token with the value "abc==", which is ordinary base64 padding. Today it is written as "token_abc__". Reading it back splits it into ["token", "abc"], because the empty tokens vanish, so the value silently becomes "abc". A value with an underscore fails too. "a_b_c" splits into three parts, hits the else branch, logs "Invalid cookie_value pair", and the cookie is lost. The comment in toString already admits that separator occurrences in the value are not handled.

I cannot change the format itself, for example by escaping or using a different separator. Preview links that already exist and any code that builds such strings rely on the "name_value-name_value" shape.

What I can do is read the existing shape less greedily. A cookie name is a token and in practice has no "=" and rarely an underscore. A value is where arbitrary characters appear. So I treat the first character from COOKIE_NAME_AND_VALUE_SEPARATOR_CHARS as the divider and everything after it as the value. StringUtils.indexOfAny with that same string finds this position. It is a commons-lang3 method from the library the file already uses, and it keeps the same "any of these characters" meaning the constant was built for.

On the writing side, StringUtils.replaceOnce swaps only the first "=". The token cookie is then written as "token_abc==" and read back as token="abc==". The "a_b_c" pair now gives a="b_c" instead of an error.

For well-formed input nothing moves. A pair with exactly one separator, like "foo_bar" or "qu=x", splits at that separator and gives the same name and value as before. A pair with no separator, like "baz", still gives an empty value, and I keep the comment that a cookie value defaults to an empty string. A trailing separator, as in "baz_", gives baz="" as before, since substring after the last character is empty.

Two cases do change, and both on purpose. First, a pair with a leading separator such as "_bar" used to collapse to bar="". The old split dropped the empty name, which quietly turned a value into a name. Now the name is empty. Passing an empty name to the Cookie constructor would throw IllegalArgumentException and abort the whole parse, so I log such a pair with the existing error message and skip it. That is the same treatment malformed pairs get today.

Second, adjacent separators such as "foo__bar" used to give foo="bar" and now give foo="_bar". That is the faithful reading of what toString would produce for a value starting with "_". Likewise, an element "foo=a=b" in a LinkedHashSet is now written "foo_a=b" rather than "foo_a_b". This is a visible difference for callers passing a raw set, and it is what makes the value recoverable.

The restructured loop builds name and value first, then creates and stores the Cookie once instead of in two branches. This keeps the empty-name check in one place. Pairs themselves still come from StringUtils.split on "-". That split never yields empty pairs, so the loop never sees an empty string. A "-" inside a value remains unsupported, because fixing it would need a format change. The comment in toString must say that, and that names containing a separator are ambiguous, rather than claiming separators in values are not handled at all. The javadoc on fromString, on toString and on the separator constant also describe the old splitting and need to be rewritten to match.

A test should pin several things down. It should check that "foo_bar-baz-qu=x-a_b_c" yields foo="bar", baz="", qu="x" and a="b_c". It should check that a Cookies trait holding token="abc==" survives toString followed by fromString unchanged. And it should check that "_bar" yields no cookie rather than bar="". The existing assertions that an empty LinkedHashSet and a plain String both give null from toString are untouched, since those branches do not change.

@@ -26,40 +26,49 @@
     protected static final String COOKIE_VALUE_SEPARATOR = "_";
 
     /**
-     * Separator characters used to split cookie names and values in request URL.
+     * Separator characters used to split cookie names and values in request URL. Only the first occurrence of any of
+     * them in a pair separates the name from the value; further occurrences belong to the value.
      */
     private static final String COOKIE_NAME_AND_VALUE_SEPARATOR_CHARS = COOKIE_VALUE_SEPARATOR + "|=";
 
     /**
-     * Parses the form written by toString. Pairs split on "-", then each pair on any of the
-     * characters "_", "|" and "=", because StringUtils.split treats its second argument as a
-     * character set, not a regex. Example: "foo_bar-baz" gives foo="bar" and baz="". An empty
-     * string gives empty Cookies.
+     * Parses the form written by toString. Pairs split on "-", then each pair is divided at the
+     * first of the characters "_", "|" and "="; the rest of the pair, separators included, is the
+     * value. Example: "foo_bar-baz" gives foo="bar" and baz="", "a_b_c" gives a="b_c". A pair
+     * without a name, such as "_bar", is logged and skipped. An empty string gives empty Cookies.
      */
     @Override
     public Cookies fromString(String serializedValue) {
         Cookies cookies = new Cookies();
         final String[] nameAndValues = StringUtils.split(serializedValue, "-");
         for (String nameAndValue : nameAndValues) {
-            String[] nameAndValueArray = StringUtils.split(nameAndValue, COOKIE_NAME_AND_VALUE_SEPARATOR_CHARS);
-            if (nameAndValueArray.length == 1) {
+            // only the first separator character divides name from value, the value may contain further ones
+            final int separatorIndex = StringUtils.indexOfAny(nameAndValue, COOKIE_NAME_AND_VALUE_SEPARATOR_CHARS);
+            final String name;
+            final String value;
+            if (separatorIndex < 0) {
+                name = nameAndValue;
                 // A cookie value cannot be null and defaults to an empty string.
-                Cookie cookie = new Cookie(nameAndValueArray[0], "");
-                cookies.put(cookie.getName(), cookie);
-            } else if (nameAndValueArray.length == 2) {
-                Cookie cookie = new Cookie(nameAndValueArray[0], nameAndValueArray[1]);
-                cookies.put(cookie.getName(), cookie);
+                value = "";
             } else {
+                name = nameAndValue.substring(0, separatorIndex);
+                value = nameAndValue.substring(separatorIndex + 1);
+            }
+            if (StringUtils.isEmpty(name)) {
                 log.error("Invalid cookie_value pair '{}' for preview", nameAndValue);
+                continue;
             }
+            Cookie cookie = new Cookie(name, value);
+            cookies.put(cookie.getName(), cookie);
         }
         return cookies;
     }
 
     /**
      * A LinkedHashSet (the field's values) or the Cookies trait (as its name=value pairs) is
-     * serialized; other types, or an empty set, give null. Elements go through String.valueOf, so
-     * "foo=bar" becomes "foo_bar", and pairs join as "foo_bar-baz_qux".
+     * serialized; other types, or an empty set, give null. Elements go through String.valueOf and
+     * only their first "=" is replaced, so "foo=bar" becomes "foo_bar", "foo=a=b" becomes "foo_a=b",
+     * and pairs join as "foo_bar-baz_qux".
      */
     @Override
     public String toString(Object parameterValue) {
@@ -77,9 +86,10 @@
             }
             List<String> nameAndValues = new ArrayList<String>();
             for (Object cookie : cookies) {
-                // please note the implementation currently does not take care of COOKIE_VALUE_SEPARATOR occurrences
-                // in the cookie value
-                String nameAndValue = StringUtils.replace(String.valueOf(cookie), "=", COOKIE_VALUE_SEPARATOR);
+                // only the first "=" separates name and value; separator characters in the value survive because
+                // fromString splits at the first one only. Please note "-" in a value and separator characters in
+                // a cookie name are still not taken care of.
+                String nameAndValue = StringUtils.replaceOnce(String.valueOf(cookie), "=", COOKIE_VALUE_SEPARATOR);
                 nameAndValues.add(nameAndValue);
             }
             return StringUtils.join(nameAndValues, "-");
